The bank card scan accepts whatever number the OCR service returns as long as it is not blank. The number comes back grouped with spaces, and nothing checks that it is made only of digits, has a sane length, or passes the card check digit. A misread digit therefore goes straight into the account form. The result should reach the caller as plain digits with no spaces. A reply that is clearly malformed should fail with a clear message. A number that fails the check digit should be shown to the user, who decides whether to use it.

Today the background step of the task reads `result.bank_card_number` from the JSON reply and rejects it only when `TextUtils.isEmptyOrOnlyWhiteSpace` says it is blank. Any other string is returned as it came. Before that, `ToastEx.show("银行卡识别成功:" + bankCardNumber)` announces success from inside `doInBackground`. In `onPostExecute` a non-null result goes straight to `onSuccessRunnable.run(result)`. That callback is the only way the number leaves this class, and the account-add screen passes such a callback, so whatever the service produced ends up in that form.

Two things go wrong with that. The first is shape. The service usually returns the number in groups of four separated by spaces. The caller then gets a string with spaces, which it probably has to strip itself before it can store or compare the value. It could also get stray non-digit characters when recognition goes badly, and nothing here would notice. The second is correctness. OCR on an embossed or worn card can swap one digit for another. Bank card numbers carry a Luhn check digit exactly so that a single wrong digit can be caught, but the code never uses it. A wrong account number is much worse than a failed scan, because the user probably will not look at it again once the toast has said the scan succeeded.

I want the card number check to live in this class, because this class is where a photo becomes a card number. Leaving it to each caller would put the same normalisation and checksum in every screen that scans a card. The class already sorts failures into an `mLastErrorMsg` text shown through `MessageUtils.showErrorMessageBox`, so a malformed number can use that same path with no new plumbing.

The steps run in this order, after the existing blank check. First the number is normalised by removing every whitespace character. Then it is checked for plausibility: digits only, with a length between 12 and 19, held in two class constants. If that check fails, the method sets an error text that includes the normalised number, logs it the same way the other failure branches do, and returns null, so the error box appears. If it passes, the Luhn check runs. Its outcome is stored in a new boolean field of the task next to `mLastErrorMsg`, written in `doInBackground` and read in `onPostExecute`, the same pattern the error text already uses.

I chose not to treat a Luhn failure as a hard error. Some cards in circulation do not follow the check digit rule. Rejecting those would make the scan useless for them, and the user would have to type the number by hand even when OCR read it perfectly. On the other hand, passing a failing number on silently is exactly the problem I want to fix. The middle ground is a confirmation dialog. It shows the number, says it failed verification and might hold a misread digit, and offers "使用此卡号", which calls `onSuccessRunnable.run` with the number, and "取消", which closes the dialog and leaves the form as it was. The dialog is not cancelable, like the progress dialog, so the choice is always explicit. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are platform classes in the same package family as the `ProgressDialog` already used here. That needs two new imports.

The success toast has to move. Right now it fires inside `doInBackground`, before anything is decided, and it would claim success even for a number the user is then asked to verify. It also runs on the worker thread, which is an odd place for UI feedback. I move it into `onPostExecute` and show it only on the branch where the number passes every check, just before the callback, with the same text as before. For a confirmed-but-unchecked number the user's own tap is feedback enough.

The length window of 12 to 19 is deliberately loose. The upper bound of 19 is the usual maximum for a card number. The lower bound of 12 only guards against obviously truncated reads and does not try to enforce any one bank's format. The digit check compares characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the Luhn arithmetic, which subtracts '0', would turn into nonsense.

The Luhn helper walks from the rightmost digit toward the left. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. It only runs after the plausibility check, so it can assume every character is an ASCII digit and needs no guards of its own.

Here is a concrete example. Suppose the reply carries "4111 1111 1111 1111". Today the caller receives exactly that string, spaces included, after the success toast. With the new code it becomes "4111111111111111", 16 digits. The Luhn sum works out like this. The leading 4 sits in a doubled position and gives 8. Seven other ones are doubled and give 14. Eight ones are left as they are and give 8. The total is 30, so the check passes, the toast shows "银行卡识别成功:4111111111111111", and the callback gets the digits-only string.

Now suppose the reply carries "4111 1111 1111 1112". Today that goes to the caller exactly like the first number. With the new code the sum is 31, so the boolean is set and the confirmation dialog shows "4111111111111112". The callback runs only if the user taps "使用此卡号".

A reply like "6222 02O2 1234" fails differently. It has a letter O where a zero should be, though it is 12 characters after normalisation. Today it reaches the caller. Now it comes back as null with an error text that names the normalised string, so the message box explains why. The existing blank-number path is untouched: it runs before normalisation, keeps its own message, and returns null as before.

The comments in the file need to keep up. The file header says the reply is parsed into either a card number or an error text and that the number is handed to the callback. That needs to mention the normalisation, the plausibility check and the confirmation step. The Javadoc on the public `ocrOnline` should say the callback receives digits only, and only after confirmation when the check digit fails. The comment above the result handling in `onPostExecute` says the number reaches the caller whenever it is non-blank, and that is no longer true, so it has to be rewritten.

The visible change for callers is the format of the value. The account screen now gets "4111111111111111" where it used to get a spaced string. If it strips spaces itself, that step does nothing now. If it displays the value, it shows the digits without grouping. The method signature stays the same, so the existing call still compiles.

A test should pin down a few things. Normalisation should remove ordinary spaces and also tabs or line breaks. The plausibility check should reject lengths 11 and 20, accept 12 and 19, and reject any non-ASCII digit. Luhn should accept "4111111111111111" and reject the same number with its last digit changed. Finally, `onPostExecute` needs three cases: null leads to the error box, a failing checksum leads to the dialog with no immediate callback, and a passing number leads to the toast followed by the callback.

@@ -4,12 +4,16 @@
  * it to the private overload. That overload shows a blocking progress dialog and runs a
  * ParallelAsyncTask. Its background step reads the photo's original file, posts it as a Base64
  * form field and parses the JSON reply into either a card number or an error text kept in
- * mLastErrorMsg. onPostExecute then closes the dialog and either hands the number to the caller's
- * callback or shows that error in a message box.
+ * mLastErrorMsg. The number is stripped of whitespace and must be 12 to 19 plain digits, otherwise
+ * it counts as an error; its Luhn check digit is verified as well. onPostExecute then closes the
+ * dialog and either hands the number to the caller's callback, asks the user to confirm a number
+ * whose check digit fails, or shows the error in a message box.
  */
 package net.fentalio.vsfa.v121v.ai.baidu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.FileInputStream;
 import java.net.URLEncoder;
@@ -30,9 +34,14 @@
 
 public class BaiduOcrBankCardApi {
     private static final String TAG=BaiduOcrBankCardApi.class.getSimpleName();
-    /**
-     * onSuccessRunnable receives the recognised card number. When no network is available this
-     * only logs and toasts, and neither the callback nor an error box runs.
+    // 银行卡号的合理位数范围，只用来排除明显截断或多读的结果
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * onSuccessRunnable receives the recognised card number as plain digits, with all whitespace
+     * removed. A number that fails the Luhn check digit is passed only after the user confirms it
+     * in a dialog. When no network is available this only logs and toasts, and neither the
+     * callback nor an error box runs.
      */
     public static void ocrOnline(final BaseActivity mContext, final PhotoPanelEntity photo, final Runnable1<String> onSuccessRunnable) {
         if (!NetUtils.checkNetworkIsAvailable(mContext)) {
@@ -76,6 +85,9 @@
             // Written in doInBackground and read in onPostExecute; it carries the reason for a
             // null result.
             private String mLastErrorMsg;
+            // Set in doInBackground when the number is well formed but fails the Luhn check;
+            // onPostExecute then lets the user decide instead of passing it on directly.
+            private boolean mChecksumFailed;
 
             @Override
             protected String doInBackground(Void[] params) {
@@ -119,7 +131,17 @@
                         LogEx.w(TAG, "失败", "mLastErrorMsg=",mLastErrorMsg,"URL=",urlForLog, "返回JSON=",jsonStr);
                         return null ;
                     }
-                    ToastEx.show("银行卡识别成功:" + bankCardNumber);
+                    // 接口返回的卡号通常按4位分组带空格，统一去掉空白后再校验
+                    bankCardNumber = normalizeCardNumber(bankCardNumber);
+                    if (!isPlausibleCardNumber(bankCardNumber)) {
+                        mLastErrorMsg = "识别出的卡号格式不正确(" + bankCardNumber + "),可手动输入卡号或者重新拍照识别";
+                        LogEx.w(TAG, "失败", "mLastErrorMsg=",mLastErrorMsg,"URL=",urlForLog, "返回JSON=",jsonStr);
+                        return null;
+                    }
+                    mChecksumFailed = !isLuhnValid(bankCardNumber);
+                    if (mChecksumFailed) {
+                        LogEx.w(TAG, "卡号校验位不通过", "URL=",urlForLog, "返回JSON=",jsonStr);
+                    }
                 } catch (final Exception e) {
                     String errMsg = e.getMessage();
                     LogEx.w(TAG, "出现异常", "URL=",urlForLog, "返回JSON=",jsonStr,errMsg);
@@ -149,14 +171,84 @@
                 }catch (Exception ex){
                     //窗口已不存在时dismiss可能抛出异常，忽略
                 }
-                // null stands for every failure path above; the number reaches the caller only
-                // when it is non-blank.
-                if(result != null){
+                // null stands for every failure path above; a number failing the check digit
+                // reaches the caller only after the user confirms it in a dialog.
+                if(result == null){
+                    MessageUtils.showErrorMessageBox(mContext, "银行卡识别失败", mLastErrorMsg, false);
+                }else if(mChecksumFailed){
+                    confirmUncheckedCardNumber(mContext, result, onSuccessRunnable);
+                }else{
+                    ToastEx.show("银行卡识别成功:" + result);
                     onSuccessRunnable.run(result);
-                }else{
-                    MessageUtils.showErrorMessageBox(mContext, "银行卡识别失败", mLastErrorMsg, false);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Removes every whitespace character, e.g. "4111 1111 1111 1111" becomes "4111111111111111".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A plausible card number consists of ASCII digits only and has between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH of them.
+     */
+    private static boolean isPlausibleCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn (mod 10) check: starting from the rightmost digit, every second digit is doubled, 9 is
+     * subtracted from doubled values above 9, and the total must be a multiple of 10. Expects a
+     * string that already passed isPlausibleCardNumber.
+     */
+    private static boolean isLuhnValid(String cardNumber) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 部分银行卡不遵循校验位规则，也可能是个别数字识别错误，所以不直接判失败，而是让用户核对后决定。
+     * 只有点击"使用此卡号"时才把卡号交给调用方。
+     */
+    private static void confirmUncheckedCardNumber(final BaseActivity mContext, final String cardNumber, final Runnable1<String> onSuccessRunnable) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请核对银行卡号")
+                .setMessage("识别出的卡号未通过校验，可能有数字识别错误：\n" + cardNumber
+                        + "\n\n确认无误可继续使用，否则请手动输入卡号或者重新拍照识别。")
+                .setCancelable(false)
+                .setPositiveButton("使用此卡号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSuccessRunnable.run(cardNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
